The LAN device screen gives poor visual feedback about its own state. The rotating loading icon stays on screen even when no scan is running: after a disconnect or a failed scan it just freezes at whatever angle it stopped. A failed scan tells the user nothing. After Wi-Fi drops, the label keeps showing the old network name. An SSID that the platform reports without quotes also loses its first and last characters.

The spinner should be visible only while a scan is actually running. A failed scan should produce a short message, a disconnect should say that no network is connected, and an unquoted network name should be shown whole.

Today the screen has one piece of scan feedback, `loadingAnimator`, an `ObjectAnimator` that rotates `mLoadingview` from 0 to 360 degrees every 1000 ms and repeats forever. It is created at the end of `startDeviceScan` when it is still null. It is cancelled and nulled in three places: the DISCONNECTED branch of `WifiStateReceiver`, the `scanError` callback and `onDestroy`. Cancelling only stops the rotation. Nothing touches the view itself, so the icon stays visible at whatever rotation the cancel caught it. To the user a stopped scan and a hung scan look the same. On top of that, before the first CONNECTED broadcast the icon presumably just sits there static, so the screen suggests activity that isn't happening.

The second gap is `scanError`. It cancels the animator and nothing else. If the library reports that scanning failed, the user sees a spinner that stops, or with today's code a frozen one, an empty list, and no explanation. They have no reason to retry or check their network.

The third gap is the network label. `mDeviceTv` is only ever written by `updateWifiName`, which runs when CONNECTED arrives and after the permission result. The DISCONNECTED branch clears `neighbors` and refreshes the adapter but leaves the label alone. So after Wi-Fi drops, the screen still reads something like "当前网络: Home" above an empty list. That is misleading, because the empty list is exactly the result of not being on that network any more.

The fourth is inside `updateWifiName`. It assumes the SSID always comes wrapped in quotes and unconditionally takes `ssid.substring(1, ssid.length() - 1)`. The platform quotes the name only when it can be decoded as UTF-8; otherwise it reports a bare hex string. For a reported `0x4a6f` the current code shows "当前网络: x4a6", which is just wrong text. I'll strip the quotes only when the string really starts and ends with a quote and is at least two characters long, and otherwise show the string as it is. A reported `"Home"` (with its quotes) still displays Home, as the method comment promises, while `0x4a6f` now displays `0x4a6f`. The "<unknown ssid>" check above it is untouched. One small side effect: an empty SSID used to make `substring(1, -1)` throw and show "网络错误". Now it would show an empty name. The platform doesn't normally report an empty SSID, so I accept that rather than add a special case.

For the spinner, the three copies of the cancel logic are the natural place to fix it. Rather than sprinkle `setVisibility` calls next to each copy, I'll pull starting and stopping into two small private helpers. `startLoadingAnimation` makes `mLoadingview` visible and then creates and starts the animator only when `loadingAnimator` is null, which keeps the existing guard against repeated CONNECTED broadcasts stacking animators. `stopLoadingAnimation` keeps the existing condition exactly: cancel and null only when non-null and running. It then puts the icon back to rotation 0 and hides it. Resetting the rotation matters because the next scan starts a new animator from 0 degrees, and a view left at, say, 217 degrees would otherwise jump.

I hide with `View.INVISIBLE` rather than `GONE`. I don't know how the layout positions the label and list relative to the icon, and `INVISIBLE` keeps its space so nothing shifts when a scan starts or stops. For the same reason I also set it invisible in `initViews`, right after the adapter is attached. No scan starts there, and the first CONNECTED broadcast will show it via `startLoadingAnimation`.

I deliberately leave `onDestroy` with its own inline cancel and don't call the new stop helper there. The cancel happens after `super.onDestroy()`, and the base class probably unbinds the ButterKnife views at that point. Calling `setRotation` or `setVisibility` on `mLoadingview` there could hit a null field. Hiding a view on a screen that is going away has no value anyway.

For the failed scan, a `Toast` is the least intrusive option that needs no new layout: "搜索设备失败，请检查网络后重试". I considered writing the failure into `mDeviceTv`, but that label describes the network, and overwriting a valid network name with a scan error would mix two different things. The callback runs inside the anonymous `KeyboardScanCallback`, so the context is `WlanP2pDeviceActivity.this`. `scanError` already cancels an animator and the other callbacks already call `notifyDataSetChanged`, so these callbacks are probably delivered on the main thread, and showing a toast there is safe. This needs an `android.widget.Toast` import.

For the disconnect, the DISCONNECTED branch will set the label to "当前网络: 未连接WLAN", following the existing "当前网络: ..." format. The order within that branch otherwise stays: release through `KeyBoardSendUtil`, clear `neighbors`, refresh the adapter, then stop the spinner, now through the helper. When the network comes back, the CONNECTED branch runs `checkLocationPermission`, which either updates the label immediately or after the permission dialog. If the user cancels the dialog the label stays at "未连接WLAN", which is a little stale. That is no worse than today's stale name, and the permission dialog is the user's choice.

Because `NETWORK_STATE_CHANGED_ACTION` is a sticky broadcast, registering the receiver in `initViews` probably delivers the current state at once. On an unconnected device the label therefore shows the new disconnected text right away instead of whatever the layout holds. That also means I don't need to set an initial label text myself.

A few comments have to move with the code. The file header says DISCONNECTED "stops the spinner", which I'll extend to say the spinner is only shown while scanning, failed scans are reported, and the label shows the disconnected state. The receiver comment about bringing "the adapter and spinner" in line gains the label. The "One full turn per 1000 ms..." comment moves onto the start helper, since that is where the animator is now built.

Tests for this are instrumentation-level. After a CONNECTED broadcast, `mLoadingview` should be VISIBLE and its animator running. After a DISCONNECTED broadcast it should be INVISIBLE with rotation 0, and the label should read "当前网络: 未连接WLAN". Invoking `scanError` should leave the spinner hidden and post a toast. `updateWifiName` should display `Home` for a quoted `"Home"`, `0x4a6f` for the bare hex string, and keep the two "<unknown ssid>" texts as they are. A second CONNECTED broadcast while scanning must not create a second animator.

Nothing visible to callers changes. `IntentHelper` still starts the activity by class, the ButterKnife binding fields keep their names and types, and the only new members are private helpers.

@@ -4,7 +4,9 @@
  * `WifiStateReceiver`. When that receiver sees the Wi-Fi network become CONNECTED, it updates the
  * network-name label (asking for location permission if needed) and starts a `KeyBoardSendUtil`
  * scan whose callbacks add and remove entries in the shared `neighbors` list that `DeviceAdapter`
- * renders. On DISCONNECTED it releases and clears that list and stops the spinner. A sticky
+ * renders; the spinner is shown only while a scan runs, and a failed scan is reported with a
+ * short message. On DISCONNECTED it releases and clears that list, stops and hides the spinner
+ * and labels the network as not connected. A sticky
  * `WlanP2pDestoryEvent` closes the screen, and `onDestroy` releases the scan and unregisters
  * everything.
  */
@@ -31,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -198,6 +201,9 @@
         // animations.
         mRv.setItemAnimator(null);
         mRv.setAdapter(new DeviceAdapter());
+        // The spinner stays hidden until a scan actually starts; INVISIBLE keeps its space so the
+        // layout does not shift when it appears.
+        mLoadingview.setVisibility(View.INVISIBLE);
 
         // No scan starts here; it starts only when the receiver gets a CONNECTED network state.
         registerWifiReceiver();
@@ -231,17 +237,15 @@
                 Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 NetworkInfo info = (NetworkInfo) parcelableExtra;
                 // The library releases the current neighbors before the list is cleared, then the
-                // adapter and spinner are brought in line with the empty list.
+                // adapter, spinner and network label are brought in line with the empty list.
                 if (info.getState().equals(State.DISCONNECTED)) {
                     KeyBoardSendUtil.getInstance().release(neighbors);
                     neighbors.clear();
                     if (mRv.getAdapter() != null) {
                         mRv.getAdapter().notifyDataSetChanged();
                     }
-                    if (loadingAnimator != null && loadingAnimator.isRunning()) {
-                        loadingAnimator.cancel();
-                        loadingAnimator = null;
-                    }
+                    stopLoadingAnimation();
+                    mDeviceTv.setText("当前网络: 未连接WLAN");
                 } else if (info.getState().equals(State.CONNECTED)) {
                     // The permission check only affects the network-name label; the scan is
                     // started whatever its outcome.
@@ -287,14 +291,21 @@
 
             @Override
             public void scanError() {
-                if (loadingAnimator != null && loadingAnimator.isRunning()) {
-                    loadingAnimator.cancel();
-                    loadingAnimator = null;
-                }
+                // Without a message the user only sees the spinner disappear over an empty list.
+                stopLoadingAnimation();
+                Toast.makeText(WlanP2pDeviceActivity.this, "搜索设备失败，请检查网络后重试",
+                               Toast.LENGTH_SHORT).show();
             }
         }, GlobalApplication.getAppInstance(), getDeviceModel());
-        // One full turn per 1000 ms at constant speed, repeated until cancelled; the null check
-        // keeps repeated CONNECTED broadcasts from stacking animators.
+        startLoadingAnimation();
+    }
+
+    /**
+     * Shows the spinner and turns it once per 1000 ms at constant speed, repeated until
+     * cancelled; the null check keeps repeated CONNECTED broadcasts from stacking animators.
+     */
+    private void startLoadingAnimation() {
+        mLoadingview.setVisibility(View.VISIBLE);
         if (loadingAnimator == null) {
             loadingAnimator = ObjectAnimator.ofFloat(mLoadingview, "rotation",
                                                      0f, 360f);
@@ -303,6 +314,19 @@
             loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
             loadingAnimator.start();
         }
+    }
+
+    /**
+     * Cancels the spinner, puts the icon back upright and hides it, so a stopped scan no longer
+     * looks like a frozen one and the next scan starts turning from 0 degrees.
+     */
+    private void stopLoadingAnimation() {
+        if (loadingAnimator != null && loadingAnimator.isRunning()) {
+            loadingAnimator.cancel();
+            loadingAnimator = null;
+        }
+        mLoadingview.setRotation(0f);
+        mLoadingview.setVisibility(View.INVISIBLE);
     }
 
     private void checkLocationPermission() {
@@ -348,9 +372,13 @@
                 }
                 return;
             }
-            // the SSID is reported wrapped in quotes
-            String substring = ssid.substring(1, ssid.length() - 1);
-            mDeviceTv.setText(String.format("当前网络: %s", substring));
+            // the SSID is usually reported wrapped in quotes; a name that can't be decoded as
+            // UTF-8 comes back as bare hex and is shown as it is
+            String name = ssid;
+            if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                name = ssid.substring(1, ssid.length() - 1);
+            }
+            mDeviceTv.setText(String.format("当前网络: %s", name));
         } catch (Exception e) {
             mDeviceTv.setText(String.format("当前网络: %s", "网络错误"));
         }
